When the package lookup fails at startup, the version bookkeeping takes -1 as the installed version code and saves it. An existing user is then marked as upgraded, and the next normal start looks like a fresh install: the first-install version and time are overwritten and an install event is logged again.

A start that cannot learn the installed version should leave the recorded version codes and install data as they are, and should not count as the first start after an upgrade. Devices that already hold a saved -1 should resume from their last known version code where it survives. Stored keys must not change.

The trouble comes from one number carrying two meanings. The read of curr_version_code uses -1 as its default, so -1 means that nothing has been recorded yet. The catch for NameNotFoundException also assigns -1 to versionCode, where it means that the installed code could not be read. The comment there says outright that the branches below store that value. Once it is stored, the next start cannot tell a failed lookup from an empty store.

Take a device with 41 recorded and 41 installed, on a start where the lookup fails. Today localVersionCode is 41 and versionCode is -1, so they differ and the version-change branch runs. It writes -1 to curr_version_code and 41 to prev_version_code, sets is_first_start_after_upgrade to true, and turns on the flags for the update and what's-new dialogs. Nothing was upgraded, yet the user is treated as if it had been.

The following start does more lasting harm. The lookup works again and gives 41, but the recorded code is now -1, so the fresh-install branch runs. It replaces first_install_version_code with 41, whatever the user really began with, puts -1 into prev_version_code, moves first_install_time to the present and logs install_new. The old first-install values are gone for good, and one user is counted as two installs. The failure should be rare for an app asking about its own package, but its effect is permanent, so I think it deserves a proper fix.

The smallest remedy would be a return inside the catch block. I don't like it, because onCreate has to return true from there and the version logic would end in the middle of a method that also does initialization. I would rather let onCreate finish its startup calls and hand over to a separate step for the version state. That step asks for the installed code first and decides at once whether there is anything to compare. The lookup becomes a small method that returns either the code or the unknown marker.

With the same 41 recorded and a failed lookup, the new step sees the unknown marker and stops before it reads or writes any version code. curr_version_code stays 41, and neither the install data nor the dialog flags are touched. On the next good start 41 is compared with 41, the unchanged branch runs, and the failed start has left no trace in the codes.

One thing must still happen on a failed lookup. is_first_start_after_upgrade is meant to hold only for the first start after a change, and the unchanged branch is what clears it. If a real upgrade is followed by a start whose lookup fails, returning without a write would leave the flag true for a second start. So the unknown case writes false to that one key. The opposite risk is a failed lookup on the very start that follows an upgrade. There the change is not lost: the old code is still recorded, and the next successful start detects the difference and sets the flag then.

A failed lookup on a truly first launch changes too. Today it stores -1 for the current, first-install and previous codes, stamps first_install_time and logs install_new, and the next start does all of that again. With the new order nothing about the install is recorded until the code is known, so the install is logged once, with a real version code. The price is that first_install_time is then the time of the first start that could read its version, which I find easier to defend than a first-install code of -1.

Stopping new damage does not help devices that already hold -1, and those would still pass for fresh installs on their next start. Fortunately the version-change branch copies the last good code into prev_version_code when it stores the bad one. A current code of -1 next to a previous code other than -1 is therefore the mark of a failed lookup, because the fresh-install branch always writes -1 as the previous code, and an empty store yields the default. In that state I take the previous code as the recorded one and write it back to curr_version_code.

With -1 as current, 41 as previous and 41 installed, today's code runs the fresh-install branch. Under the new code the recorded value becomes 41, the start counts as unchanged, the false upgrade flag is cleared, and the first-install values survive. With 42 installed, the same device goes from 41 to 42 through the ordinary version-change branch. The write-back matters in the first case, since the unchanged branch stores no code and the -1 would otherwise remain.

The recovery has limits. If the old code failed its lookup on two starts in a row, the second one went through the fresh-install branch and wrote -1 as the previous code, so there is nothing left to take back and the device is treated as new, as it is today. The version before the last good one is also lost, so after a recovery without an upgrade prev_version_code equals the current code. I also leave the dialog flags alone, because a flag raised by a failed start looks the same as one from a real upgrade that has not been shown yet.

All key strings keep their spelling, since saved data rests on them and other code probably reads some of them. The current and previous codes and the upgrade flag are now used in several places, so I give those three keys constants, along with one for the -1 marker. Keys used in one place stay as literals. The fresh-install and version-change branches keep their conditions and the order of their writes, and a start with a known code and a clean store gets the same result as before.

A test should fix the stored values for each path: 41 recorded with a failing lookup keeps 41 and leaves the upgrade flag false; an empty store with a failing lookup gains no version codes and no first_install_time; -1 with previous 41 ends at 41 with the first-install values intact, and at 42 with previous 41 when 42 is installed. An ordinary install, an ordinary upgrade and an unchanged start belong beside these, to show that the usual paths have not moved.

@@ -2,8 +2,9 @@
  * Uses a content provider as a startup hook, since Android creates providers when the app process
  * starts. onCreate stores the context, initializes MMKV and other startup code, and starts a
  * remote config fetch. It then compares the version code stored in MMKV with the installed
- * package's version code and records first-install or upgrade state. The data methods only check
- * uri and throw, so the provider answers no queries.
+ * package's version code and records first-install or upgrade state. A start that cannot read the
+ * installed version code leaves the recorded codes alone. The data methods only check uri and
+ * throw, so the provider answers no queries.
  */
 package com.ai.avatar.face.portrait.app.base;
 
@@ -28,6 +29,13 @@
 import analytics.Analytics;
 
 public final class StartProvider extends ContentProvider {
+    // Means that no version code is recorded yet, or that the installed one could not be read.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static final String KEY_CURR_VERSION_CODE = "curr_version_code";
+    private static final String KEY_PREV_VERSION_CODE = "prev_version_code";
+    private static final String KEY_FIRST_START_AFTER_UPGRADE = "is_first_start_after_upgrade";
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -49,7 +57,6 @@
 
     @Override
     public final boolean onCreate() {
-        int versionCode;
         Context context = getContext();
         // Fails fast on a null context instead of passing null to the initializers below.
         Intrinsics.checkNotNull(context);
@@ -61,31 +68,62 @@
         o02z.k().setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
         o02z.k().fetch();
 
-        // A stored value of -1 means no version has been recorded yet, such as the first launch
-        // after a fresh install.
-        int localVersionCode = MMKV.defaultMMKV().decodeInt("curr_version_code", -1);
+        recordVersionState(context);
+        return true;
+    }
+
+    // Returns the installed package's version code, or UNKNOWN_VERSION_CODE if the lookup fails.
+    private static int readInstalledVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, versionCode stays -1 and the branches below store that value.
-            versionCode = -1;
+            return UNKNOWN_VERSION_CODE;
         }
+    }
+
+    // Returns the version code recorded by an earlier start, or UNKNOWN_VERSION_CODE if there is
+    // none, such as on the first launch after a fresh install.
+    private static int readRecordedVersionCode() {
+        int recorded = MMKV.defaultMMKV().decodeInt(KEY_CURR_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (recorded != UNKNOWN_VERSION_CODE) {
+            return recorded;
+        }
+        // Earlier releases stored -1 as the current code when the lookup failed, and moved the
+        // last good code to prev_version_code. Take it back, so that the device does not pass for
+        // a fresh install.
+        int previous = MMKV.defaultMMKV().decodeInt(KEY_PREV_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (previous != UNKNOWN_VERSION_CODE) {
+            MMKV.defaultMMKV().encode(KEY_CURR_VERSION_CODE, previous);
+        }
+        return previous;
+    }
+
+    private static void recordVersionState(Context context) {
+        int versionCode = readInstalledVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            // Nothing to compare with. Only the upgrade flag is cleared, so that it does not
+            // outlive the first start after a change; the next good start does the rest.
+            MMKV.defaultMMKV().encode(KEY_FIRST_START_AFTER_UPGRADE, false);
+            return;
+        }
+
+        int localVersionCode = readRecordedVersionCode();
         // On a fresh install the current and first-install version codes both get the installed
         // code, and prev_version_code gets -1 because localVersionCode is -1 in this branch.
-        if (localVersionCode == -1) {
-            MMKV.defaultMMKV().encode("curr_version_code", versionCode);
+        if (localVersionCode == UNKNOWN_VERSION_CODE) {
+            MMKV.defaultMMKV().encode(KEY_CURR_VERSION_CODE, versionCode);
             MMKV.defaultMMKV().encode("first_install_version_code", versionCode);
-            MMKV.defaultMMKV().encode("prev_version_code", localVersionCode);
+            MMKV.defaultMMKV().encode(KEY_PREV_VERSION_CODE, localVersionCode);
 
             long time = System.currentTimeMillis();
             MMKV.defaultMMKV().encode("first_install_time", time);
             Analytics.logInstallEvent("install_new");
         } else if (localVersionCode != versionCode) {
-            MMKV.defaultMMKV().encode("curr_version_code", versionCode);
-            MMKV.defaultMMKV().encode("prev_version_code", localVersionCode);
-            MMKV.defaultMMKV().encode("is_first_start_after_upgrade", true);
+            MMKV.defaultMMKV().encode(KEY_CURR_VERSION_CODE, versionCode);
+            MMKV.defaultMMKV().encode(KEY_PREV_VERSION_CODE, localVersionCode);
+            MMKV.defaultMMKV().encode(KEY_FIRST_START_AFTER_UPGRADE, true);
             MMKV.defaultMMKV().encode("pref_should_show_update_dialog", true);
             MMKV.defaultMMKV().encode("pref_should_show_whats_new_dialog", true);
 
@@ -98,9 +136,8 @@
         } else {
             // With an unchanged version the flag is cleared, so it stays true only for the first
             // start after a change.
-            MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false);
+            MMKV.defaultMMKV().encode(KEY_FIRST_START_AFTER_UPGRADE, false);
         }
-        return true;
     }
 
 
